Tapping a reaction on the first page of search results opens the detail screen without the substance formulas and localized names. Rows loaded later through "more" do get them. The fragment is already given those substance tables, so every result row should open its reaction with the same substance data, whichever page it came from.

The fragment wires row clicks in two different ways. In setData, the loop calls getJson on each reaction immediately. It turns the result into a string, with an empty JSONObject as the fallback, and each listener only captures that finished string. The listeners that addData creates do the work at click time instead. They look up mReactions.get(index), call putSubstancesData with mSubstanceIdToFormula and mSubstanceIdToNameInLocale, and only then build the JSON. A first-page row therefore sends JSON that was built before any substance tables were attached. A later-page row sends JSON built after them. The tables come in through newInstance solely for this purpose, and the first page, which most users see, never benefits from them.

The addData path already does the right thing, so I move its click logic into one private method that takes the context and a row index. That method fetches the reaction, attaches the substance tables, builds the JSON with the same empty-object fallback, and starts ReactionDetail with reaction_data_key. Both setData and addData then create a listener that calls this method with the row's position. I could have simply called putSubstancesData inside the setData loop before getJson. That would leave two copies of the intent-building code, and the JSON would be frozen at setData time. The two paths could drift apart again. With a single method, the rows have one behaviour.

The index is correct in both places. setData assigns mReactions to a shallow clone of reactions, so position i in the argument is also position i in mReactions. addData already reads mReactions.size() before it appends, which gives the new reaction's position. Capturing i in a final local is enough for setData. One consequence is that putSubstancesData now also runs on first-page ReactionData objects, and the caller's list shares those objects. addData already mutates objects passed in by SearchHelper in the same way, so this matches existing behaviour, and I say so in the setData comment. The comment in addData that contrasts it with setData no longer holds and has to change. The doc comment on setData also has to stop saying the JSON is built up front without the tables. The extra key and the JSON format stay the same, so ReactionDetail and its test, which passes "{}" under reaction_data_key, are unaffected.

Take a search whose first page holds 10 reactions. Today, tapping row 3 sends the JSON from getJson as it was when setData ran, with no substance tables attached. Afterwards, tapping row 3 attaches the formula and localized name tables first. The JSON is then probably the same, richer payload that row 12 (from a later page) already gets. If getJson throws, both rows still send "{}".

A test should open a first-page row and a later-page row. It should assert that both extras were built after putSubstancesData ran, for example by checking for a known substance formula. It should also check that a failing getJson still produces "{}".

@@ -167,26 +167,10 @@
 
             // index is the position this reaction takes in the full mReactions list.
             final int index = mReactions.size();
-             // Unlike setData, the JSON is built at click time after putSubstancesData attaches
-             // the substance tables; if building fails, an empty object is sent.
+             // As in setData, the reaction is opened at click time by openReaction.
              final View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    ReactionData reactionData = mReactions.get(index);
-                    reactionData.putSubstancesData(mSubstanceIdToFormula, mSubstanceIdToNameInLocale);
-
-                    JSONObject json = null;
-                    try {
-                        json = reactionData.getJson();
-                    } catch (Exception e) {
-                        json = new JSONObject();
-                    }
-
-                    String reaction_json = json.toString();
-
-                    Intent intent = new Intent(context, ReactionDetail.class);
-                    intent.putExtra(reaction_data_key, reaction_json);
-                    startActivity(intent);
+                    openReaction(context, index);
                 }
             };
 
@@ -202,9 +186,30 @@
     }
 
     /**
-     * Replaces the list with a shallow copy, so later appends do not touch the caller's list; each
-     * row listener captures JSON built now, without the substance tables, or an empty object if
-     * building fails.
+     * Opens ReactionDetail for the reaction at index in mReactions. The JSON is built at click
+     * time after putSubstancesData attaches the substance tables; if building fails, an empty
+     * object is sent.
+     */
+    private void openReaction(Context context, int index) {
+        ReactionData reactionData = mReactions.get(index);
+        reactionData.putSubstancesData(mSubstanceIdToFormula, mSubstanceIdToNameInLocale);
+
+        JSONObject json = null;
+        try {
+            json = reactionData.getJson();
+        } catch (Exception e) {
+            json = new JSONObject();
+        }
+
+        Intent intent = new Intent(context, ReactionDetail.class);
+        intent.putExtra(reaction_data_key, json.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the list with a shallow copy, so later appends do not touch the caller's list; the
+     * reactions themselves are shared, and each row opens its reaction through openReaction with
+     * the substance tables attached, as rows from addData do.
      */
     public void setData(ArrayList<ReactionData> reactions) {
         if (mRootView == null) return;
@@ -217,21 +222,12 @@
         mListeners = new ArrayList<View.OnClickListener>();
         for (int i = 0; i < reactions.size(); ++i) {
 
-            JSONObject json = null;
-            try {
-                json = reactions.get(i).getJson();
-            } catch (Exception e) {
-                json = new JSONObject();
-            }
-
-            final String reaction_json = json.toString();
+            // mReactions is a copy of reactions, so i is also the row's position in mReactions.
+            final int index = i;
 
             final View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, ReactionDetail.class);
-                    intent.putExtra(reaction_data_key, reaction_json);
-                    startActivity(intent);
+                    openReaction(context, index);
                 }
             };
 
